When preProcessing, modify or postProcessing throws partway through changing a virtual system, the ModifyTool contract has no way to tell the tool what happened. postProcessing takes no Exception, so it cannot serve as a cleanup hook that knows about the failure, and half-done work may be left behind. We want the contract to let a tool opt in to being told which of these three steps failed and why, so that it can undo its own partial work. Existing tools and callers must keep compiling and behaving as they do now. Having callers send the notification is separate work.

The contract splits a modification into steps, and preProcessing, modify and postProcessing can each throw IllegalParameter or ModifyException. What it lacks is any way back to the tool once one of them has thrown. The type comment already says that postProcessing takes no Exception argument, and the signature agrees: an envelope, a target resource id and an environment, nothing more. A tool that reserved something during preparation and then failed in modify has no defined moment at which to release it with knowledge of the failure.

Calling postProcessing after a failure is the obvious workaround, but it is a poor one. The tool would have to guess whether it is finishing a successful change or cleaning up a broken one, because both calls look identical. postProcessing is also allowed to throw, so using it for cleanup could replace the first exception with a second, less useful one. I want a separate notification that carries the cause and the step, and leaves the meaning of postProcessing alone.

The shape is constrained by who already implements this interface. There are at least two ModifyToolImpl classes, one in the cr module and one in the nim module, and a new abstract method on ModifyTool itself would stop concrete tools from compiling until each one gained a body. A method with a default body would avoid that, but it needs a Java 8 source level, and I would have to check that every module builds at that level. A small nested interface, ModifyFailureHandler, works at any level that has enums and makes the opt-in explicit: a tool either implements it or it does not.

The handler has one method, modifyFailed, which takes the same envelope, id and environment as the steps, followed by the failed step and the exception. The step is an enum, ModifyPhase, with PRE_PROCESSING, MODIFY and POST_PROCESSING. I prefer that to a string or a number because a tool will branch on it, and the three cases call for different work. I leave validate out, since checking input should not leave anything to undo. The failure is typed as Exception so that the two declared exceptions and an unchecked one can all be passed on.

Take a tool working on target 42 whose modify throws a ModifyException. Under the present contract the exception goes to the caller and nothing lets the caller hand it back to the tool. Under the new one a caller can test whether the tool is a ModifyFailureHandler and, if so, call modifyFailed with the envelope, 42, the environment, ModifyPhase.MODIFY and that same exception. If postProcessing throws instead, the phase is POST_PROCESSING, which tells the tool that modify had already returned and that reverting the whole change may be wrong.

modifyFailed declares no checked exception on purpose. The original failure is what the user needs to see, and cleanup must not hide it. The compiler cannot rule out an unchecked exception, so the comment asks implementers to deal with their own cleanup problems, and a careful caller should still guard the call. The comment also says that the work may be incomplete when the method runs, because a step can throw before it has done anything.

Nothing changes at run time until a caller uses the handler. ModifyService runs preProcessing, modify and postProcessing in turn, so it is the natural place to send the notification, but that is a follow-up, and how it treats a failure today still has to be checked. The five existing method signatures stay as they are. Nested types are inherited by implementing classes, so I give both types names that start with Modify to make a clash with an existing name unlikely.

A test can pin the contract with two stub tools. One implements only ModifyTool and must compile with just the existing methods. The other also implements ModifyFailureHandler and records its arguments; a small driver that makes each step throw in turn should see the matching phase and the very same exception instance. The new type comment and the notes on the three throwing steps point to the handler, so that someone writing a tool finds it where the failure is declared.

@@ -11,6 +11,9 @@
  * modify and postProcessing call it targetResourceId. canModify declares no checked exception, so
  * a failing check can only appear as false or as an unchecked exception. postProcessing here takes
  * no Exception argument and may itself throw ModifyException.
+ *
+ * <p>A tool that has partial work to undo when a step fails can also implement
+ * {@link ModifyFailureHandler}. This is optional; the methods below do not depend on it.
  */
 public interface ModifyTool
 {
@@ -43,7 +46,8 @@
      * @param targetResourceId
      * @param environment
      * @throws IllegalParameter
-     * @throws ModifyException
+     * @throws ModifyException if the preparation fails; reported to a {@link ModifyFailureHandler}
+     *             as {@link ModifyPhase#PRE_PROCESSING}
      */
     public void preProcessing(EnvelopeType virtualSystem, Long targetResourceId, IMEnvironment environment)
         throws IllegalParameter, ModifyException;
@@ -55,7 +59,8 @@
      * @param targetResourceId
      * @param environment
      * @throws IllegalParameter
-     * @throws ModifyException
+     * @throws ModifyException if the modification fails; reported to a {@link ModifyFailureHandler}
+     *             as {@link ModifyPhase#MODIFY}
      */
     public void modify(EnvelopeType virtualSystem, Long targetResourceId, IMEnvironment environment)
         throws IllegalParameter, ModifyException;
@@ -66,9 +71,41 @@
      * @param targetResourceId
      * @param environment
      * @throws IllegalParameter
-     * @throws ModifyException
+     * @throws ModifyException if the completion fails; reported to a {@link ModifyFailureHandler}
+     *             as {@link ModifyPhase#POST_PROCESSING}
      */
     public void postProcessing(EnvelopeType virtualSystem, Long targetResourceId, IMEnvironment environment)
         throws IllegalParameter, ModifyException;
+
+    /**
+     * The steps of a modification whose failure can be reported to a {@link ModifyFailureHandler}.
+     */
+    public enum ModifyPhase
+    {
+        PRE_PROCESSING,
+        MODIFY,
+        POST_PROCESSING
+    }
+
+    /**
+     * Optional addition to a ModifyTool. A caller that supports it checks whether the tool is an
+     * instance of this interface and, if so, reports the step that failed.
+     */
+    public interface ModifyFailureHandler
+    {
+        /**
+         * Undoes the tool's partial work after a failed step. The failed step may have done all,
+         * some or none of its work. Problems during the cleanup should be handled here, so that
+         * they do not hide the original failure.
+         * 
+         * @param virtualSystem    the OVF XML description passed to the failed step
+         * @param targetResourceId the resource ID passed to the failed step
+         * @param environment      the request's environment such as locale
+         * @param failedPhase      the step that failed
+         * @param failure          the exception thrown by that step
+         */
+        public void modifyFailed(EnvelopeType virtualSystem, Long targetResourceId, IMEnvironment environment,
+            ModifyPhase failedPhase, Exception failure);
+    }
     
  }
